The funds tests share one way through the SMS step: wait for the popup, type the code the server sent and tap 确定. There is no way to type a code that does not match, and no way to ask whether the SMS popup is still on screen afterwards. So nothing checks that a recharge or withdrawal with a bad code is held back, unless a test copies the waiting and the view lookup itself. The shared steps should also offer entering a wrong code and checking whether the popup still shows, so those cases can be written in one line.

Today `smsCode` does three things in a row. It waits until the test server has a code for the phone and the activity's decor view holds a `R.id.btnSubmit`. It types `server.smsCode(phone)` into the field found by the hint "请输入验证码". Then it clicks `btnSubmit` and idles the main looper. The recharge and withdrawal tests call it after `confirm`, always with the right code. The helper has no other mode, so the branch where the user mistypes the code cannot be reached from the shared steps.

I want two things for those tests. The first is a step that enters a code which is certainly wrong and submits it. The second is a query that says whether the SMS popup's 确定 is still on screen. With both, a test can type a wrong code and then assert that the popup is still there, or that the confirm key state has not moved on. The same test can then call `smsCode` to finish the happy path.

One option is an overload of `smsCode` that takes the code as a string. I prefer a dedicated wrong-code step. The test should not have to invent a code that might happen to match what the server sent. The wrong value should come from the real sent code, so it has the same length and differs in exactly one place. That gets past any length check on the field, and only the server's comparison rejects it. The step returns the code it typed, so a test can mention it in a message if it wants.

To share the work, I split the body of `smsCode` into private pieces. `sentSmsCode` keeps the exact wait condition and returns `server.smsCode(phone)`. It stays an instance method because it uses `server` and `waitFor`. `submitSmsCode` types a given code under the same hint, clicks, and idles. `smsSubmit` is the decor-view lookup of `R.id.btnSubmit` that the old code wrote out twice. `smsCode` then becomes the sent code passed to submit, so callers see the same sequence as before: same wait, same hint, same click, same idle. The existing callers keep their signature and behaviour.

For the wrong code, `otherCode` changes only the last character. If it is '0' it becomes '1', otherwise it becomes '0'. For example, a sent code of "4821" gives "4820", and a sent code of "5670" gives "5671". Under the present lines neither of these could be typed through the helpers. Under the new lines, `wrongSmsCode(activity, PHONE)` types "4820" or "5671" respectively and taps 确定. One edge case is a code the server reports as an empty string. The wait only requires a non-null code, so an empty one can get through, and calling `charAt` on it would throw. In that case I return "0", which cannot equal an empty code. Non-digit codes still come out different, because the last character always changes to '0' unless it already is '0'.

The visibility query uses `isShown()` on the `btnSubmit` view, after checking for null. `isShown` is true only while the view and all its ancestors are visible and attached. So a popup that was dismissed or hidden reads as not showing, and a popup that was never inflated also reads false without throwing. What the app does after a wrong code is its own behaviour. It probably keeps the popup open with an error, but a test built on these steps has to assert that rather than assume it. The helper is static like `confirmKey`, since it needs only the activity.

I also update the class comment, which lists the shared steps, so that it says the SMS code may be right or wrong. No import is needed, because `View`, `Ui`, `R` and `shadowOf` are already imported. No existing name changes. `back`, `covered`, the keyboard helpers and `amountPage` stay as they are. The new private helpers go at the end of the class, below `covered`, so the protected steps stay grouped with `smsCode`.

A test built on this should do the following in order. Open the recharge page through `amountPage`, type an amount, and call `confirm`. Call the wrong-code step. Assert that the popup is still showing. Then call `smsCode` and check that the flow completes as it does today. This pins two things: that one mistyped digit is refused, and that the second, correct attempt is still accepted. A similar case fits withdrawal, where the existing check on `confirmKey` after the SMS step can follow the correct code.

There is one subtlety in calling `smsCode` after a wrong attempt. Its wait asks again for a non-null code and a present `btnSubmit`. If the popup stays up, that condition holds at once, and the code typed is the one the server sent. If the server issues a new code on failure, `server.smsCode(phone)` probably returns the latest one, but that still has to be checked against the test server.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the funds tests: My → total assets, the amount and pay password keyboards, the SMS code, coming back. */
+/** Steps shared by the funds tests: My → total assets, the amount and pay password keyboards, the SMS code (right or wrong), coming back. */
 public abstract class FundsTestCase extends AppTestCase {
 
     /** Logs in, opens My and taps the total assets amount. */
@@ -51,10 +51,23 @@
 
     /** Types the code the server sent to the phone into the SMS popup and taps its 确定. */
     protected void smsCode(Activity activity, String phone) {
-        waitFor(() -> server.smsCode(phone) != null && activity.getWindow().getDecorView().findViewById(R.id.btnSubmit) != null);
-        Ui.type(activity, "请输入验证码", server.smsCode(phone));
-        activity.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitSmsCode(activity, sentSmsCode(activity, phone));
+    }
+
+    /**
+     * Types a code that is not the one the server sent to the phone (same length, last character changed)
+     * into the SMS popup and taps its 确定; returns the code typed.
+     */
+    protected String wrongSmsCode(Activity activity, String phone) {
+        String wrong = otherCode(sentSmsCode(activity, phone));
+        submitSmsCode(activity, wrong);
+        return wrong;
+    }
+
+    /** Whether the SMS popup's 确定 is on screen. */
+    protected static boolean smsPopupShowing(Activity activity) {
+        View submit = smsSubmit(activity);
+        return submit != null && submit.isShown();
     }
 
     /** The activity comes to the front again (the one on top of it finished): paused, then resumed. */
@@ -81,4 +94,31 @@
         resume.invoke(activity, false, "back");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the server has sent the phone a code and the SMS popup is there; returns the code. */
+    private String sentSmsCode(Activity activity, String phone) {
+        waitFor(() -> server.smsCode(phone) != null && smsSubmit(activity) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Types the code into the SMS popup and taps its 确定. */
+    private static void submitSmsCode(Activity activity, String code) {
+        Ui.type(activity, "请输入验证码", code);
+        smsSubmit(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SMS popup's 确定, or null while the popup is not there. */
+    private static View smsSubmit(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.btnSubmit);
+    }
+
+    /** The code with its last character changed, so it never matches. */
+    private static String otherCode(String code) {
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
